Storage manager: fall back to the app's private storage when external storage cannot be used

When no root is given, the storage manager always picks a folder on external storage, even when that storage is unmounted, read-only or not permitted. The type directories then fail to be created, but lookups keep returning paths inside that unusable folder, so every later read or write there fails. The same happens when a root is set but its type directories cannot be created.

Wanted: in those cases, use the app's private files directory instead. Callers should be able to ask whether that fallback is in effect and whether external storage is writable.

Today `init` settles the root in two steps. If the caller passes a path that exists, or can be made, as a directory, that path becomes the root with a trailing slash. Otherwise, if no root is set yet, `useDefaultRoot` builds one from `Environment.getExternalStorageDirectory()` and the package name. After that, `ensureDirectories` walks `StorageType.values()`, ANDs together the results of `ensureDir` for each type directory, and writes `.nomedia` only when every directory exists. The result is then dropped, and `init` returns as if all went well.

That is the weakness. `useDefaultRoot` never looks at the state of external storage. The device may have its external volume unmounted, mounted read-only, shared over USB, or the app may lack permission to write there. In each case `ensureDir` gets false from `mkdirs`, and `result` ends up false. The only effect of that false is that the `.nomedia` file is skipped. The root is kept. `getTypeRoot`, `getPath` and `resolvePath` keep joining the root with type paths and handing back strings that point into directories that do not exist and cannot be created. The helper that wraps this class passes these strings straight to its callers, so the failure shows up later and somewhere else, as an IO error on a file the caller had every reason to think it could open.

The app always has one directory it can write to: `context.getFilesDir()`. It needs no permission and exists whenever the app is installed. It is the obvious fallback, and it is the one I use. I could instead try `getExternalFilesDir`, but that lives on the same external volume and fails when that volume is unmounted, read-only or shared. I could also throw from `init`, but callers today get no exception, and turning a storage problem into a crash at startup is worse than storing files privately.

The fallback has to trigger in two separate places, because there are two separate ways to end up with an unusable root.

The first is up front, in `useDefaultRoot`. Before building the external path, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is the only state in which the volume can be written. If the check fails, the root goes straight to the files directory and the external path is never tried. I expose the check as a public `isExternalStorageWritable()`. Callers that want to warn the user, or decide whether to export something, ask the same question this class does, and it is better that they get the same answer.

The second is after the fact, in `init`. The volume can report as mounted while writes still fail, for example because of a missing permission. A caller-supplied root can also exist as a directory while its subdirectories cannot be made. So `ensureDirectories` now returns its `result` instead of discarding it. When it returns false and the root is not already the internal one, `init` switches to the internal root and runs `ensureDirectories` once more. The guard on the internal flag skips a pointless second pass when the root is already the private directory. If even the files directory fails, the root stays there, which is the best that can be done.

To know whether the current root is internal, I keep a private boolean `internalRoot` next to `rootPath`. It is set to true by `useInternalRoot`, and to false when `useDefaultRoot` picks external storage or when a caller-supplied root is accepted. I prefer the flag to comparing strings against `getFilesDir()` on every call, because that comparison would depend on how the caller spelled the path. The flag is also public through `isUsingInternalStorage()`. Files written in the fallback are private and disappear when the app is uninstalled, and a caller may need to tell the user that.

There is a small point around `init` being called more than once. The javadoc says an empty or file path keeps any earlier root. With the flag, an earlier internal root stays internal and keeps its flag, so a later failed `ensureDirectories` does not switch again. An earlier external root that has become unusable, because the card was removed between calls, gets moved to internal on the next `init`. That is what we want.

The `.nomedia` marker only makes sense where the media scanner looks. The private files directory is never scanned, so writing the marker there is pointless. I limit it to `result && !internalRoot` and fix the comment in the loop, which currently says the marker follows from every directory existing. It now also depends on the root being outside private storage. The header comment also describes the default as always external, and the `init` javadoc says nothing about a root that cannot hold the type directories, so both get a sentence about the fallback.

Nothing about how paths are built changes. `getTypeRoot` still joins `rootPath` with `type.getRelativePath()`. `resolvePath` and `getPathIfExists` behave exactly as before, so every lookup by callers still compiles and returns root plus type plus sub path, or an empty string when `getPathIfExists` is given an empty path or finds no such file. Only the root can now differ.

Two examples. First, the device has external storage unmounted, and `init(context, null)` is called on a fresh instance. Today `rootPath` becomes the external directory plus "/" plus the package name plus "/", every `ensureDir` returns false, no `.nomedia` is written, and `getPath("a.jpg", type)` returns a path under that dead folder. With the change, `useDefaultRoot` sees a state other than `MEDIA_MOUNTED` and sets `rootPath` to the files directory plus "/", for instance something like "/data/user/0/<package>/files/". The type directories are created there, and `getPath` returns a path under them. `isUsingInternalStorage()` gives true.

Second, external storage reports mounted, but the app lacks write permission. Today the result is the same dead path. With the change, the external root is chosen first, `ensureDirectories` returns false, `init` sees `internalRoot` is false, switches to the files directory, and creates the directories there.

A caller that passes a valid, writable root such as "/data/app" still gets "/data/app/" as the root. Its directories are created and `.nomedia` is written, as before.

Tests should pin down four things. A writable caller root keeps the root and writes the marker. An unmounted state, simulated through a shadowed `Environment`, leads to the files directory with the flag set and no marker. A root whose type directories cannot be made ends up internal after a single retry. A second `init` with an empty path, while internal, stays internal and does not retry forever.

@@ -1,7 +1,10 @@
 /*
  * Keeps one root directory path for app files. init uses the given root when it is, or can be
- * made, a directory; otherwise it uses a package-named folder on external storage. It then creates
- * one subdirectory per StorageType and a .nomedia marker. Paths are plain concatenations of root,
+ * made, a directory; otherwise it uses a package-named folder on external storage when that storage
+ * is mounted writable, and the app's private files directory when it is not. It then creates one
+ * subdirectory per StorageType; if any of them cannot be created, the root moves to the private files
+ * directory as well. A .nomedia marker is written only for roots outside private storage. Paths are
+ * plain concatenations of root,
  * type relative path and sub path, so init must run before any lookup.
  */
 package com.zenmeza.cn.wukong.storage;
@@ -18,6 +21,8 @@
     protected static String NO_MEDIA_NAME = ".nomedia";
 
     private String rootPath = null;
+    // True while rootPath points into the app's private files directory.
+    private boolean internalRoot = false;
 
     private StorageManager() {
     }
@@ -30,7 +35,8 @@
     /**
      * A trailing slash is appended so relative paths land inside the root: "/data/app" becomes
      * "/data/app/". An empty or file path keeps any earlier root, with the default used only if
-     * none is set.
+     * none is set. When the chosen root cannot hold every type directory, init falls back to the
+     * app's private files directory.
      */
     public void init(final Context context, String rootPath) {
         if (!TextUtils.isEmpty(rootPath)) {
@@ -40,6 +46,7 @@
             }
             if (rootDir.exists() && !rootDir.isFile()) {
                 this.rootPath = rootPath;
+                this.internalRoot = false;
                 if (!this.rootPath.endsWith("/")) {
                     this.rootPath += "/";
                 }
@@ -48,16 +55,40 @@
         if (TextUtils.isEmpty(this.rootPath)) {
             useDefaultRoot(context);
         }
-        this.ensureDirectories();
+        if (!this.ensureDirectories() && !internalRoot) {
+            // The chosen root cannot hold every type directory, for example when external storage
+            // is read-only or the storage permission is missing. The private files directory is
+            // always writable by the app, so lookups still resolve to usable paths.
+            useInternalRoot(context);
+            this.ensureDirectories();
+        }
     }
 
     private void useDefaultRoot(Context context) {
+        if (!isExternalStorageWritable()) {
+            useInternalRoot(context);
+            return;
+        }
         rootPath = Environment.getExternalStorageDirectory().getPath()
                 + "/"
                 + context.getPackageName() + "/";
+        internalRoot = false;
     }
 
-    private void ensureDirectories() {
+    private void useInternalRoot(Context context) {
+        rootPath = context.getFilesDir().getPath() + "/";
+        internalRoot = true;
+    }
+
+    /**
+     * External storage counts as writable only in the MEDIA_MOUNTED state; read-only, removed,
+     * unmounted and shared states all make init use the private files directory instead.
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean ensureDirectories() {
         boolean result = true;
         final File rootFile = new File(rootPath);
         // A plain file at the root path is deleted so the type directories can be created there.
@@ -67,13 +98,15 @@
         StorageType[] typeArray = StorageType.values();
         for (StorageType type : typeArray) {
             final String path = rootPath + type.getRelativePath();
-            // result stays true only if every type directory exists, and only then is the .nomedia
-            // file written, which tells the Android media scanner to skip the folder.
+            // result stays true only if every type directory exists. Only then, and only for a root
+            // outside private storage, is the .nomedia file written, which tells the Android media
+            // scanner to skip the folder; the private files directory is never scanned.
             result &= ensureDir(path);
         }
-        if (result) {
+        if (result && !internalRoot) {
             createNoMediaFile(rootPath);
         }
+        return result;
     }
 
     private boolean ensureDir(String path) {
@@ -121,6 +154,14 @@
         return this.rootPath + type.getRelativePath();
     }
 
+    /**
+     * True when init fell back to the app's private files directory, whose contents are not
+     * visible to other apps and are removed when the app is uninstalled.
+     */
+    public boolean isUsingInternalStorage() {
+        return internalRoot;
+    }
+
     public String getPathIfExists(final String relativePath,
                                   final StorageType type) {
         // An empty relativePath returns "" without touching the file system.
